The user record stores sex as a bare int, and the only place that says what the numbers mean is a field comment ("1 男 0 女"). Every screen that shows or edits the profile has to repeat that mapping by hand and can get it backwards. The class should own this mapping: give named values for male and female, turn a stored value into the text "男" or "女", and accept that text back when the user picks one. Unknown values and unknown text must be handled predictably. Existing getters, setters and stored data must not change.

The class is a plain holder for a user record. Sex lives in `private int sex`, read and written through `getSex()` and `setSex(int)`. The only statement of what the numbers mean is the field comment "1 男 0 女", and the getter's javadoc warns that an unset record reads 0, which the comment maps to female. Nothing in the class turns the number into text or text into a number. Any screen that shows "男" or "女", or takes a choice from the user, has to repeat the 1/0 mapping itself.

That repetition is the weakness I am addressing. The mapping belongs to this class, because this class holds the field and its documented meaning. If a caller swaps the numbers, the record goes to the server with the wrong sex and nothing catches it. The login screen copies `getSex()` into another object with `setSex(user.getSex())`, so the raw int is carried around the app and is probably turned into text somewhere further on.

My plan has three parts. First, public constants for the two numeric values and for the two display texts. Second, a static method that maps any int to its text. Third, two instance methods: one returns the text for the stored value, and one stores the value named by a text. The static form matters because callers copy the int into other objects and may need the text without holding a `UcenterUser`.

The obvious alternative is to fix the ambiguity at its root by making the field an `Integer`, so that "never set" differs from female. I am not doing that. The class is `Serializable`, and it is very likely filled from JSON by a reflective mapper, since the login code reads it as `loginData.data.user`. Changing the field's type would change what is written and read for saved and transmitted records, and `getSex()` would need a new rule for null. So the field, its getter and its setter stay exactly as they are. The new javadoc says plainly that an unset record still shows as female.

Naming needs care for the same reason. If the mapper, now or later, builds properties from bean getters, a no-argument `getSexLabel()` or `isMale()` would add new keys to serialized output. To avoid that, the instance methods are `sexLabel()` and `applySexLabel(String)`, and the static one is `labelForSex(int)`. None of them has the shape of a getter or setter. The new fields are `static final` constants, which field-based serializers skip and Java serialization does not write, so the stored shape of the record does not change.

`labelForSex(int)` returns `SEX_LABEL_MALE` for `SEX_MALE`, `SEX_LABEL_FEMALE` for `SEX_FEMALE`, and null for anything else. I chose null rather than a made-up "unknown" text because the server could send some other number, and inventing a third label would hide that. A caller that wants a fallback can test for null. `sexLabel()` just delegates with the stored field.

`applySexLabel(String)` trims its input and compares it exactly with the two label constants. On a match it writes the matching constant into the field and returns true. For null, an empty string or any other text it leaves the field alone and returns false. I avoid throwing on bad text, because the input comes from UI controls where an unexpected value should be ignored. I also avoid resetting the field to 0 on a miss, because that would silently turn a male record female. The boolean lets a form know whether its choice was accepted.

For example, with `sex` set to 1, `sexLabel()` returns "男" and `labelForSex(0)` returns "女". A record whose `sex` is 2 returns null from `sexLabel()`, and `getSex()` still returns 2. Today none of these mappings exist, so the caller has to write the comparison itself.

Going the other way, on a record holding 1, `applySexLabel(" 女 ")` trims the text to "女", sets `sex` to 0 and returns true, so `getSex()` then returns 0. `applySexLabel("female")` and `applySexLabel(null)` both return false, and `getSex()` still returns 1. Today the only way in is `setSex(int)`, which takes any number the caller passes. That setter keeps doing exactly that, with no validation, because the login screen passes through whatever the server sent and must keep getting the same value back.

`setSex(int)` gets a short javadoc pointing to the constants and stating that it accepts any int unchanged. That makes clear the lenient behaviour is intended, and that the checked path is the label method. The getter's javadoc is reworded to mention `SEX_FEMALE` while keeping its warning about the unset case.

The field comment "1 男 0 女" stays true, but it should now point to the constants so a reader finds the named values. The file's header comment says the class is accessors with no logic. That is no longer quite true, so I am amending it to mention the sex mapping as the one piece of behaviour.

The new code uses only `String.trim`, `String.equals` and int comparison, so no import is needed. The constants sit at the top of the class, before the fields, with the static mapper right after them, so the numeric meaning is declared before anything uses it. The instance helpers sit right after `setSex`, next to the accessors they relate to.

A test should cover both directions for both values, and should check that a value other than 0 or 1 gives null. It should check that `applySexLabel` trims whitespace, and that null, empty and unknown text leave `getSex()` unchanged and return false. It should check that a freshly built object reports "女", which records the documented ambiguity as intended behaviour. Finally, it should confirm that `getSex()` and `setSex()` round-trip arbitrary ints as before, and that a field-based JSON round trip produces the same keys as today.

@@ -1,6 +1,7 @@
 /*
- * Holds a full user record as plain fields with accessors and no logic: phone, password, token,
- * profile fields, sex, the VIP flag and the VIP expiry.
+ * Holds a full user record as plain fields with accessors: phone, password, token, profile
+ * fields, sex, the VIP flag and the VIP expiry. The only behaviour is the mapping between the
+ * numeric sex value and its display text, kept here so screens do not repeat it.
  */
 package com.calvotro.csyd.bean.user;
 
@@ -10,6 +11,29 @@
  * 用户
  */
 public class UcenterUser implements Serializable {
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女（也是未设置时的默认值） */
+    public static final int SEX_FEMALE = 0;
+    /** 男 的显示文字 */
+    public static final String SEX_LABEL_MALE = "男";
+    /** 女 的显示文字 */
+    public static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Maps a numeric sex value to its display text: SEX_LABEL_MALE for SEX_MALE,
+     * SEX_LABEL_FEMALE for SEX_FEMALE, and null for any other value.
+     */
+    public static String labelForSex(int sex) {
+        if (sex == SEX_MALE) {
+            return SEX_LABEL_MALE;
+        }
+        if (sex == SEX_FEMALE) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
+    }
 
     /**
      * An int, so it reads 0 until set.
@@ -22,7 +46,7 @@
     private String companyName;
     private String nickname;
     private String token;
-    /** 1 男 0 女 */
+    /** 1 男 0 女，见 SEX_MALE / SEX_FEMALE */
     private int sex;
     /** 0 会员，1 非会员 */
     private String isVip;
@@ -96,14 +120,47 @@
     }
 
     /**
-     * Returns 0 when never set, and the field comment maps 0 to female.
+     * Returns 0 when never set, and 0 is SEX_FEMALE, so an unset record reads as female.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the value as given. SEX_MALE and SEX_FEMALE are the meaningful values; any other
+     * int is kept unchanged and later maps to no label.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the display text for the stored sex, as labelForSex does. Because the field reads
+     * 0 until set, a record that never carried a sex also gets SEX_LABEL_FEMALE.
+     */
+    public String sexLabel() {
+        return labelForSex(sex);
+    }
+
+    /**
+     * Stores the sex named by a display text. Surrounding whitespace is ignored. Returns true when
+     * the text is SEX_LABEL_MALE or SEX_LABEL_FEMALE; for null or any other text the stored value
+     * stays as it is and false is returned.
+     */
+    public boolean applySexLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (SEX_LABEL_MALE.equals(trimmed)) {
+            this.sex = SEX_MALE;
+            return true;
+        }
+        if (SEX_LABEL_FEMALE.equals(trimmed)) {
+            this.sex = SEX_FEMALE;
+            return true;
+        }
+        return false;
     }
 
     /**
